When a cell in the result table comes out blank, nothing records why. A result with a type code other than 10, 20 or 30 gives an empty type column, and a result with no `_36_2()` info gives empty columns 3 and 4. Both happen silently. Maintainers want an optional trace of these cases, without changing what the table shows.

For column 1, `getValueAt` reads `res._3_2()` and returns a label only for type codes 10, 20 and 30. Any other code falls through to the final `return decode("")`. Columns 3 and 4 work the same way. If `res._36_2()` is null, the `if (info != null)` block is skipped and the same fallback value is returned. On screen, a result with an unexpected type code or missing info looks like a cell that was never filled. Nothing in the model helps anyone tell a data problem from a rendering problem. The class has no logging today.

I want to add a `java.util.logging.Logger` to the class, since it is already in the standard library, and log these two fall-through paths. Swing calls `getValueAt` on every repaint, so WARNING-level messages would flood the log. I use FINE and guard each message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Each message names the row and the offending value or column, which is enough to find the result in the owner's list. I log only where the code already knows it is giving up. Logging every call would add noise without explaining anything.

The return values stay exactly as they are. Each log statement sits just before control reaches the existing fallback, and the early returns for known types and present info are untouched. The branch taken when `_7._18_2` is non-zero returns before either of these points, so it does not log. That is fine, because those blanks are intended. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing outside the class changes.

Take row 4 with type code 40, asked for column 1. Today it returns `decode("")` and leaves no trace. Afterwards it returns the same value and, with FINE enabled, logs "Unknown result type 40 at row 4, type column left blank". Row 2 with null info, asked for column 3, also returns the fallback as before, now with a FINE line naming row 2 and column 3. A test should confirm that the returned values are unchanged and that a FINE handler records exactly these two kinds of message.

@@ -1,11 +1,15 @@
 package org._0._11._7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.AbstractTableModel;
 
 import org._1._6._6._19;
 
 @SuppressWarnings({"ClassNamingConvention"})
 class ResultTableModel extends AbstractTableModel {
+    private static final Logger LOG = Logger.getLogger(ResultTableModel.class.getName());
+
     private final _7 owner;
 
     ResultTableModel(_7 owner) {
@@ -47,6 +51,10 @@
                 return
                         org._1._2._0._0_2(info._2_3()) + decode("");
             }
+            // no info attached to this result; the cell falls back to the default value
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Result row " + row + " has no info, column "
+                        + col + " left blank");
         }
         if (col == 1) {
             int tp = res._3_2();
@@ -56,6 +64,10 @@
                 return org._0._1._0._0._2_4(decode(""));
             if (tp == 30)
                 return org._0._1._0._0._2_4(decode(""));
+            // unexpected type code; the cell falls back to the default value
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Unknown result type " + tp + " at row " + row
+                        + ", type column left blank");
         }
         return decode("");
     }
